When Android destroys a room screen and recreates it, through a configuration change or to reclaim memory, the user loses their place. The pager opens on the page named by the launch intent, not the one they swiped to. Pause, close and audio focus handling then reaches fragments that are not on screen, and a live room asks to finish itself while being destroyed. A recreated screen should come back on the same page, with those callbacks acting on the page really shown, for live and playback types alike. First launches, swiping and the back button should behave as today.

The starting point is what happens when this activity is recreated with a saved state. onCreate receives savedInstanceState and passes it to super, but initIntentData takes no argument, and position comes only from the "position" extra. The intent of a recreated activity is the one it was launched with, so that extra still names the first page the user opened. onPageSelected has been updating the position field since then, and that value dies with the old instance.

The second part of the problem is less obvious. On recreation the support FragmentManager restores the fragments it held before, and FragmentPagerAdapter looks for an existing fragment for a page before it asks getItem for one. The room fragments freshly put into roomFragmentList are therefore ignored for any page that was restored. The pager shows one object while the list holds another for the same index.

That matters because the callbacks go through the list. onBackPressed calls closeUI on roomFragmentList.get(position), and after a recreation that can be a fragment that never joined the activity. The real page, with the real player, is never told to close. The neighbour closing in onPageSelected has the same flaw, and its empty catch blocks would hide any failure that closing such a fragment causes.

The third part sits in onDestroy. It calls closeUI(), which for types 0 and 3 closes the current page and then calls finish(). If the activity is being destroyed for good, finish() adds nothing. If it is being destroyed in order to be recreated, finish() asks the system to end the very screen that is about to return. Saving the index alone would therefore not be enough for live rooms.

Take a type 0 launch with three entries and a "position" extra of 0, where the user has swiped to page 2. Under the present lines the old instance calls finish() in onDestroy. If a new instance still comes up, it reads position as 0 and selects page 0. Under the new lines onDestroy closes page 2 without finishing, the saved state carries 2, and the new instance sets position to 2 before it selects a page.

For the index I save position in onSaveInstanceState under a private key, and read it back in initIntentData with the intent value as the default. The pager view may well restore its own item as well, but that depends on the view having an id and happens after onCreate. getCurrentLiveRoomParams and the shareUrl formatting run at the end of initIntentData, so the field has to be right by then. On a first launch savedInstanceState is null and the extra decides, as now.

For the fragments I override instantiateItem in LiveRoomPagerAdapter and store whatever the superclass returns at that index of the list. The superclass is the one place that knows whether a page was restored or newly taken from getItem. On a first launch it returns the same object that getItem took from the list, so the store changes nothing. After a recreation it replaces the unused fragment with the attached one, and every existing roomFragmentList.get(position) becomes correct without further work.

Two alternatives come to mind. I could find restored fragments by tag while building the list, but the tag format is a private detail of FragmentPagerAdapter and I do not want to copy it. I could also write each fragment into the saved state with putFragment, which is supported, but it needs care for pages that were never added and a second path in the building loop. Recording the result of instantiateItem is smaller and covers pages the pager detaches and attaches again.

There is a short window to consider. The pager creates its pages during layout, so in the first onStart and onResume of a recreated activity the list probably still holds the fresh fragments. That is the same situation as a first launch, where the fragment has not built its view yet either. I accept it, because the restored fragment then goes through its own start-up just as a new one does.

onDestroy needs a way to close one page without finishing the activity. The live and playback casts for closing are already spelled out in onBackPressed and twice over in onPageSelected, so I put them into closePage(int index) and let all three use it. In onDestroy I keep the guard on types 0 and 3. Playback pages are not closed there today, and I see no reason to change that as part of this work.

The exception behaviour must not shift while I do this. onBackPressed lets a failure from closeUI escape, whereas the neighbour calls swallow everything, including the index error at either end of the pager. So closePage catches nothing, and closeNeighbourPage wraps it in the same empty catch. With three playback pages and page 2 selected, index 3 throws inside the list and is skipped, and page 1 is closed. The outcome is the same before and after.

What callers use stays as it is. The application object holds a weak reference to this activity, and a test calls onBackPressed() on it directly. That method keeps its signature and its order, super first and the page second. The public closeUI() also keeps finishing the activity for live types, since anyone calling it wants the room to end. Only the call from onDestroy goes away.

One comment needs correcting along the way. The remark above setCurrentItem says the position read from the intent already matches the first page, which is no longer the whole truth once a saved index can take its place. The reasoning about listener order still holds: the item is set before the listener is added, so restoring page 2 does not fire onPageSelected or close any neighbours.

A test should launch with three entries, move to page 2, recreate the activity, and check that the pager's current item is 2, that the activity is not finishing, and that the list entry at 2 is the fragment the FragmentManager holds. It should do this once for a live type and once for a playback type, and also check that a plain launch still honours the "position" extra. Whether the manifest already absorbs some configuration changes still has to be checked, but reclaiming a background activity takes this path regardless.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.dalmenix.pondteam.base.BaseLiveActivity;
@@ -36,6 +37,11 @@
  * index into that list.
  */
 public class PlayerActivityTest extends BaseLiveActivity{
+    /**
+     * Key of the visible page's index in the saved instance state.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     ViewPager viewPager;
 
     /**
@@ -68,8 +74,18 @@
         // With a translucent status bar the layout can draw underneath the status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.activity_livingroomtest);
-        initIntentData();
-
+        initIntentData(savedInstanceState);
+
+    }
+
+    /**
+     * The intent only knows the page the activity was opened on, so the page the user has swiped
+     * to is saved here and read back in initIntentData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
 
@@ -89,11 +105,16 @@
     }
 
 
-    private void initIntentData() {
+    private void initIntentData(Bundle savedInstanceState) {
         // The cast is unchecked, so every element must really be a LiveChannelListBean, and the
         // list size sets the page count.
         list = (ArrayList<LiveChannelListBean>) getIntent().getSerializableExtra("list");
         position = getIntent().getIntExtra("position", 0);
+        // A recreated activity gets its launch intent again, so the saved page takes precedence
+        // over the one named there.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         type = getIntent().getIntExtra("type", 0);
 
         roomFragmentList = new ArrayList<>();
@@ -177,7 +198,8 @@
 
         viewPager.setAdapter(new LiveRoomPagerAdapter(getSupportFragmentManager(), roomFragmentList));
         // The current item is set before the listener is added, so onPageSelected does not fire
-        // for the first page. The position read from the intent already matches it.
+        // for the first page. The position field, read from the intent or from the saved state,
+        // already matches it.
         viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -193,33 +215,8 @@
                 LogUtils.w("LivePushActivity", "onPageSelected----------" + position);
 
                 // 关闭相邻页面的播放
-                if (type == 0 || type == 3){
-                    // At the ends of the pager one neighbour index is out of range, and the caught
-                    // exception simply skips it. For example, with 3 pages and page 0 selected,
-                    // get(-1) throws and only page 1 is closed.
-                    try {
-                        ((LiveRoomFragment) roomFragmentList.get(position-1)).closeUI();
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        ((LiveRoomFragment) roomFragmentList.get(position+1)).closeUI();
-                    } catch (Exception e) {
-
-                    }
-                }else{
-                    try {
-                        ((PlayBackFragment) roomFragmentList.get(position-1)).closeUI();
-                    } catch (Exception e) {
-
-                    }
-
-                    try {
-                        ((PlayBackFragment) roomFragmentList.get(position+1)).closeUI();
-                    } catch (Exception e) {
-
-                    }
-                }
+                closeNeighbourPage(position - 1);
+                closeNeighbourPage(position + 1);
 
 
 
@@ -300,7 +297,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.w("LivePushActivity", "onDestroy----------" + position);
-        closeUI();
+        // Only the page is closed here. Calling finish() as closeUI() does would also end an
+        // activity that is being destroyed in order to be recreated.
+        if (type == 0 || type == 3) {
+            closePage(position);
+        }
     }
 
     /**
@@ -310,10 +311,31 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closePage(position);
+    }
+
+    /**
+     * Closes the page at index without finishing the activity. An index outside the list, or a
+     * failure while closing, is passed on to the caller.
+     */
+    private void closePage(int index) {
         if (type == 0 || type == 3){
-            ((LiveRoomFragment) roomFragmentList.get(position)).closeUI();
+            ((LiveRoomFragment) roomFragmentList.get(index)).closeUI();
         }else{
-            ((PlayBackFragment) roomFragmentList.get(position)).closeUI();
+            ((PlayBackFragment) roomFragmentList.get(index)).closeUI();
+        }
+    }
+
+    /**
+     * At the ends of the pager one neighbour index is out of range, and the caught exception
+     * simply skips it. For example, with 3 pages and page 0 selected, get(-1) throws and only
+     * page 1 is closed.
+     */
+    private void closeNeighbourPage(int index) {
+        try {
+            closePage(index);
+        } catch (Exception e) {
+
         }
     }
 
@@ -386,6 +408,19 @@
             return fragments.get(position);
         }
 
+        /**
+         * After the activity is recreated, the superclass returns the fragment restored by the
+         * FragmentManager and never asks getItem for that page. Storing the returned fragment
+         * keeps the list, and so every callback of the activity, on the page really shown. On a
+         * first launch it is the same object that is already in the list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
